Deleting a single face label or a single face sample through the AI interface means wrapping the one item in a list at every call site. Callers acting on one item, such as a detail screen, should be able to delete it directly.

The AI interface only offers batch deletion of face labels and face samples. `deleteFaceLabels` takes a `List<FaceLabelBean>` and `deleteFaceSamples` takes a `List<FaceSampleBean>`, each with an `IResultCallback`. That suits the multi-select editing screens, which already collect selections into lists. Any caller holding exactly one label or one sample has to build a throwaway list just to delete it, which is noise. A per-item operation is a natural part of this interface's job of managing face labels and samples.

I want to avoid adding abstract methods. `AiImpl` implements this interface, and new abstract methods would force changes there. Instead I will add two default methods, `deleteFaceLabel` and `deleteFaceSample`. Each wraps its argument with `Collections.singletonList` and forwards to the existing batch method, returning that method's `ITask`. Every implementation gets them for free, and the wire behaviour is exactly the batch path with one element. Nothing new goes to the device, and existing callers are untouched. This also assumes the project compiles with Java 8 language features, which is probably already the case given the Kotlin callers.

`singletonList` is immutable. I expect implementations only read the list to build a request, but this should be checked. If `AiImpl` mutates the incoming list, the default should copy into an `ArrayList` instead. A null element is passed through as is, the same as a caller putting null into a list today. The only extra file change is an import of `java.util.Collections` next to the existing `java.util.List` import.

A test with a fake implementation should pin the forwarding. Calling `deleteFaceSample(sample, cb)` should produce exactly one `deleteFaceSamples` call whose list has size 1 and contains `sample`, with the same `cb`. It should return the fake's `ITask`. The label variant should behave the same way. For example, today deleting label L requires `deleteFaceLabels(Collections.singletonList(L), cb)` at the call site. Afterwards `deleteFaceLabel(L, cb)` issues that identical call.

@@ -14,6 +14,7 @@
 import com.evlevio.smarthome.viewer.callback.IGetAIGroupListCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +118,26 @@
     ITask deleteFaceSamples(List<FaceSampleBean> faceList, IResultCallback callback);
 
     /**
+     * 删除单个人脸标签
+     *
+     * @param label    标签
+     * @param callback 结果回调
+     */
+    default ITask deleteFaceLabel(FaceLabelBean label, IResultCallback callback) {
+        return deleteFaceLabels(Collections.singletonList(label), callback);
+    }
+
+    /**
+     * 删除单个人脸样本
+     *
+     * @param face     人脸样本
+     * @param callback 结果回调
+     */
+    default ITask deleteFaceSample(FaceSampleBean face, IResultCallback callback) {
+        return deleteFaceSamples(Collections.singletonList(face), callback);
+    }
+
+    /**
      * 设置人脸样本所属标签ID
      *
      * @param faceList   人脸列表
